The homework list screen builds the same encrypted request in two nearly identical branches. Tapping a row also adds the title extra twice and attaches the row position in two branches. Simplify both spots without changing the request or the extras each screen receives.

In `parseData`, each branch builds the whole URL itself: `Interfac.getVipHomework()` plus `EncryptInPara(vipClassId + "|" + X + "|" + homeworkType)`. The branches differ only in `X`. A non-empty `classTime` is used as is. Otherwise `X` is the decrypted `vipLessonId`. Because the URL format is written twice, any later change to the request string has to be made twice and could drift. I'll pick the middle value in the branches and build the URL once. Both cases must still send exactly the same plaintext before encryption. With `vipClassId` "c7", `classTime` "20160301" and `homeworkType` 1, the encrypted string is "c7|20160301|1" now and still is afterwards. With an empty `classTime`, it is "c7|<decrypted lesson id>|1" in both versions. The null and empty check stays exactly as it is.

`onItemClick` has two small duplications. `intent.putExtra("title", ...)` appears twice with the same value, so the second call does nothing. `intent.putExtra("position", position)` is repeated in the branches for task type 1 and task type 3. I'll choose the target class in the if/else chain and return early when no type matches. Then I call `setClass` once, add the position only for types 1 and 3, and start the activity. I'm not pulling the row item into a local variable. I don't know its declared type, and the extras' overloads depend on the getter return types, so I'll leave those calls alone.

Edge cases. An unknown task type, say 4, used to leave the component null and skip `startActivity`. Now the method returns before starting anything, so the visible result is the same. Type 2 still opens the essay screen without "position". Types 1 and 3 still get it. Every other extra is still set with the same key and value, and "title" is simply set once. The comment about `getComponent` returning null becomes false and is replaced.

A test should check that type 1 and type 3 taps start their screens with "position" set, that type 2 has no "position", and that type 4 starts nothing.

@@ -146,15 +146,15 @@
 	}
 
 	private void parseData() {
-		String url;
+		String lessonPart;
 		// A non-empty class time is sent in place of the lesson id. Otherwise the lesson id, which
 		// arrives encrypted, is decrypted and sent.
 		if (classTime != null && !classTime.equals("")) {
-			url = Interfac.getVipHomework() + new JniFunc().EncryptInPara(vipClassId + "|" + classTime + "|" + homeworkType);
+			lessonPart = classTime;
 		} else {
-			String lessonId = new JniFunc().DecryptOutPara(vipLessonId);
-			url = Interfac.getVipHomework() + new JniFunc().EncryptInPara(vipClassId + "|" + lessonId + "|" + homeworkType);
-		}
+			lessonPart = new JniFunc().DecryptOutPara(vipLessonId);
+		}
+		String url = Interfac.getVipHomework() + new JniFunc().EncryptInPara(vipClassId + "|" + lessonPart + "|" + homeworkType);
 		// The trailing 0 matches case 0 in success.
 		netParse.parseData(1, url, 0);
 	}
@@ -230,21 +230,22 @@
 		intent.putExtra("vipBookId", vipBookId);
 		intent.putExtra("index", homeworkInfo.getVipHomework().get(position).getIndex());
 		intent.putExtra("homeworkType", homeworkType);
-		intent.putExtra("title", homeworkInfo.getVipHomework().get(position).getTitle());
+		Class<?> target = null;
 		if (taskType == 1) {
-			intent.setClass(this, VipClassHomeworkActivity.class);
-			// Only the picture-word screen and the second homework screen receive the row
-			// position.
+			target = VipClassHomeworkActivity.class;
+		} else if (taskType == 2) {
+			target = EssayActivity.class;
+		} else if (taskType == 3) {
+			target = VipClassHomeworkSecondActivity.class;
+		}
+		// Unknown task types have no target class, so nothing starts.
+		if (target == null)
+			return;
+		intent.setClass(this, target);
+		// Only the picture-word screen and the second homework screen receive the row position.
+		if (taskType == 1 || taskType == 3)
 			intent.putExtra("position", position);
-		} else if (taskType == 2) {
-			intent.setClass(this, EssayActivity.class);
-		} else if (taskType == 3) {
-			intent.setClass(this, VipClassHomeworkSecondActivity.class);
-			intent.putExtra("position", position);
-		}
-		// Unknown task types set no target class, so getComponent returns null and nothing starts.
-		if (intent.getComponent() != null)
-			startActivity(intent);
+		startActivity(intent);
 	}
 
 }
